The common-questions search box treats every keystroke as a new search, even when the keyword actually sent does not change. Typing or deleting a trailing space throws away the pages already loaded and reloads page one. When the box rewrites its own text (a lone "." or too many characters after a dot), the same search goes out twice. Results are also highlighted with the raw box text, spaces included, and the no-data decision is not based on the keyword that was searched. Whitespace-only changes should be ignored, each real change should produce exactly one search, and highlighting and the empty state should follow the trimmed keyword.

Every call to `afterTextChanged` ends the same way: it clears `maxId` and calls `getSearchData()`. `getSearchData` sends `et_activity_question_search.getText().toString().trim()` as the keyword. So the server sees the trimmed text, but the decision to search looks at the raw text. Any change that only adds or removes surrounding spaces still counts as a new search.

Take a user who typed "pay" and pulled up twice to load more rows. If they then add a space, the watcher sets `maxId` to "" and sends keyword "pay" again. In `onSuccess`, the empty cursor makes `maps.clear()` run, so the extra pages are lost and only page one comes back, for exactly the same query. With the fix, the trimmed keyword "pay" equals the one last sent, so the watcher stops before touching `maxId`. Nothing is requested and the loaded rows stay.

The self-rewriting branches cause a second problem. Pasting "ab.cde" splits into two parts, and the part after the dot is longer than 2, so the watcher calls `setText("ab.cd")`. That fires the watcher again synchronously, and the nested pass sends a search for "ab.cd". Control then comes back to the outer pass, which falls through to `maxId = ""; getSearchData()` and sends "ab.cd" a second time. The lone "." case behaves the same way with "0.". I plan to `return` right after each rewrite. The nested pass has already updated the hint and the clear icon and sent the single search, so the outer pass has nothing left to do. It should also not keep working from its stale `money` string.

To detect "same keyword", I will remember what was last sent. A new `lastKeyword` field is set inside `getSearchData`, which is the one place every search request is built, so pull-down, pull-up, the initial load and the watcher all keep it current. The watcher compares the current trimmed keyword with it and skips the search when they match. I considered debouncing or comparing raw strings. A debounce would not stop the space case, and raw comparison is the very thing that misfires. A small `getKeyword()` helper returns the trimmed box text, so the request, the comparison and the display all use the same definition.

`lastKeyword` starts as null, but `init` calls `getSearchData` directly, so the first search with keyword "" always goes out. The clear button on "abc" changes the keyword to "", which differs, so a fresh first-page search goes out as before. The clear button on a box holding only spaces produces "" when "" was already searched. That now sends nothing, which is correct because the list already shows the empty-keyword result, and `onClick` still hides the no-data view. Pull-down calls `getSearchData` directly, so it still re-sends the current keyword from page one. That matters after a failed search, because retyping the same keyword is now deduplicated and pull-down is the way to retry.

The adapter is currently built with the untrimmed box text, so " pay " is what it probably tries to highlight even though "pay" was searched. I will pass `getKeyword()` instead. For an empty box it still returns "", so the two-branch construction collapses into one line with the same result in that case. The empty-state checks in `onSuccess` and `onFailure` call `Utils.isEmpty(et_activity_question_search)` on the widget, not on the keyword. For whitespace-only input that may show "no data" after what was really an empty-keyword search. Both checks will use `Utils.isEmpty(getKeyword())`, matching the request.

Comments need updating where the behaviour changes: the one saying the nested pass also sends a request from inside the rewrite branch, the "Every change restarts paging" comment, and the one describing the adapter text as untrimmed.

A test should pin down four things. Typing "pay", pulling up, then appending a space leaves `maps` and `maxId` untouched and sends no request. Pasting "ab.cde" sends exactly one search with keyword "ab.cd". Typing "." yields one search for "0.". For input "   " with no rows, the no-data view stays hidden after both success and failure.

@@ -73,6 +73,8 @@
     private String maxId = "";
     //搜索数据列表
     private List<Map<String, String>> maps = new ArrayList<>();
+    //最近一次发送的搜索关键字
+    private String lastKeyword;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -141,8 +143,11 @@
                     String money = editable.toString();
                     // A lone "." is rewritten to "0.".
                     if (".".equals(editable.toString())) {
+                        // setText fires this watcher again with "0."; that nested pass sends the
+                        // search, so this pass stops here.
                         et_activity_question_search.setText("0.");
                         et_activity_question_search.setSelection(et_activity_question_search.length());
+                        return;
                     }
                     // Text after the first dot is cut to two characters, one character per pass:
                     // "ab.cde" splits into "ab" and "cde", and since 3 > 2 the text becomes
@@ -151,15 +156,22 @@
                     String[] moneys = money.split("\\.");
                     if (2 == moneys.length && 2 < moneys[1].length()) {
                         // setText inside afterTextChanged fires this watcher again with the
-                        // shorter text, so that pass also runs the checks and sends a request.
+                        // shorter text; that pass runs the checks and sends the request, so this
+                        // pass stops here instead of sending the same search a second time.
                         et_activity_question_search.setText(money.substring(0, money.length() - 1));
                         et_activity_question_search.setSelection(et_activity_question_search.length());
+                        return;
                     }
 
                     tv_activity_question_search_hint.setVisibility(View.GONE);
                     iv_activity_question_search.setVisibility(View.VISIBLE);
                 }
-                // Every change restarts paging from the first page and sends a search at once.
+                // A change that leaves the trimmed keyword as it was, such as adding or removing a
+                // surrounding space, keeps the loaded pages instead of searching again.
+                if (getKeyword().equals(lastKeyword)) {
+                    return;
+                }
+                // Every other change restarts paging from the first page and sends a search at once.
                 maxId = "";
                 getSearchData();
             }
@@ -176,11 +188,20 @@
         RequestParams params = new RequestParams(getUrl("article/questionSearch"));
         // The keyword is trimmed before it is sent, so input made only of spaces searches with an
         // empty keyword.
-        params.addBodyParameter("keyword", et_activity_question_search.getText().toString().trim());
+        String keyword = getKeyword();
+        lastKeyword = keyword;
+        params.addBodyParameter("keyword", keyword);
         // maxId is empty for a new search and holds the last row's id only when onPullUpToRefresh
         // has set it.
         params.addBodyParameter("maxId", maxId);
         onRequestPost(TagFinal.API_ARTICLE_QUESTIONSEARCH, params, new QuestioncSearchListEntity());
+    }
+
+    /**
+     * The trimmed box text, as it is sent to the search and used for highlighting.
+     */
+    private String getKeyword() {
+        return et_activity_question_search.getText().toString().trim();
     }
 
     @Override
@@ -213,23 +234,19 @@
                 }
                 maps.addAll(((QuestioncSearchListEntity) baseEntity).maps);
 
-                // A new adapter is built for each result with the untrimmed box text, or "" when
-                // the box is empty, and set on the list before it is notified.
-                if (Utils.isEmpty(et_activity_question_search.getText().toString())) {
-                    mSearchAdapter = new DiscoverQuestioncSearchAdapter(this, maps, "");
-                } else {
-                    mSearchAdapter = new DiscoverQuestioncSearchAdapter(this, maps, et_activity_question_search.getText().toString());
-                }
+                // A new adapter is built for each result with the trimmed keyword, or "" when the
+                // box is empty, and set on the list before it is notified.
+                mSearchAdapter = new DiscoverQuestioncSearchAdapter(this, maps, getKeyword());
 
                 lv_activity_discover_help_search_list.setAdapter(mSearchAdapter);
                 mSearchAdapter.notifyDataSetChanged();
-                // When there are no rows, the no-data view is shown only when the text check below
-                // fails; otherwise the list is only hidden.
+                // When there are no rows, the no-data view is shown only when the trimmed keyword
+                // is not empty; otherwise the list is only hidden.
                 if (!Utils.isEmpty(maps)) {
                     lv_activity_discover_help_search_list.setVisibility(View.VISIBLE);
                     ll_activity_discover_search_on_data.setVisibility(View.GONE);
                 } else {
-                    if (Utils.isEmpty(et_activity_question_search)) {
+                    if (Utils.isEmpty(getKeyword())) {
                         lv_activity_discover_help_search_list.setVisibility(View.GONE);
                     } else {
                         lv_activity_discover_help_search_list.setVisibility(View.GONE);
@@ -247,13 +264,13 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         sv_activity_discover_help_search_list.onRefreshComplete();
-        // On failure the rows already shown stay visible, and the same text check as in onSuccess
-        // decides whether the no-data view appears.
+        // On failure the rows already shown stay visible, and the same keyword check as in
+        // onSuccess decides whether the no-data view appears.
         if (!Utils.isEmpty(maps)) {
             lv_activity_discover_help_search_list.setVisibility(View.VISIBLE);
             ll_activity_discover_search_on_data.setVisibility(View.GONE);
         } else {
-            if (Utils.isEmpty(et_activity_question_search)) {
+            if (Utils.isEmpty(getKeyword())) {
                 lv_activity_discover_help_search_list.setVisibility(View.GONE);
             } else {
                 lv_activity_discover_help_search_list.setVisibility(View.GONE);
